The export routine in the data exchange engine is much harder to read than the work it does. The loop over counters is steered by hand, several blocks and conditions have no effect, and the setting names for each counter's saved position are spelled out once for reading and again for saving. If those spellings ever drift apart, a counter silently loses its place. Tidy the routine so that each setting name is written once and the flow reads plainly. Exported receipts, stored settings, their order and the handling of failures must stay exactly as they are.

The routine does a simple job for each counter: it looks up where the last run stopped, asks the store for later receipts, sends the ones that qualify, and writes the new position back. The present text hides that. The loop is a bare for with no header, an index declared above it, an exit test at the top, and an increment followed by a continue inside its own braces at the bottom. To learn that it just visits every element of the printers array once, I have to read both ends of a long body.

The part that worries me most is the pair of setting names. The prefix PclDataExchangeLastTime_ plus the counter number is built once before the time is read and again before the time is saved, and PclDataExchangeLastReceiptId_ is treated the same way. Nothing ties the two spellings together. If someone alters one and misses the other, the position is saved under one key and looked up under another. If the lookup then yields nothing usable, the fallback takes over quietly and the query starts from the beginning again. No error would point at the cause.

The remaining clutter comes from nesting. Both lookups sit inside an if (true), and inside that are bare blocks whose only effect is to limit the scope of optionName. The start date passes through two variables, startDate2 for the work and startDate1 for the result, although the second only receives the first. None of this affects behaviour, so it can go without anyone outside noticing.

I build both names once per counter, right after the counter number is known, and keep them in two locals that live for the whole loop body. The lookups near the top and the saves near the bottom then use the same variables, so they cannot disagree. The strings themselves must be identical to today's, because existing installations presumably already hold positions under those keys. For counter 2 they are PclDataExchangeLastTime_2 and PclDataExchangeLastReceiptId_2, both before and after.

I considered moving the two lookups into private methods. The parsing differs, since one yields a date and the other a number, so that would mean two methods of nearly the same shape, and each would either build its own key or take it as a parameter. Once the empty nesting is gone, each lookup is a default, a read and a short try, which is short enough to stay where it is used. Locals solve the duplication with less movement, and the steps remain in the order in which they happen.

The boundary of each try needs care. The call to queryReceipt stands outside it today, so a failing store ends the whole exchange, while a null, empty or malformed value is absorbed and the default stays. I keep that split: the read comes first, and only the length check and the parse are guarded. With a saved id of "43", the present code sets startReceiptId to 43 and the query starts from 44. With "abc", the parse throws, the value stays 0 and the query starts from 1. The new form gives the same 44 and 1, since the default is assigned before the try and only overwritten by a successful parse.

The date behaves the same way. An empty saved time leaves 1 January 1900 in place, and a null one throws on length(), which is caught, with the same outcome. Today the result is copied into startDate1 after the try; with one variable the default goes straight into startDate1 and a good parse replaces it. A failed parse assigns nothing, so there is no half-updated state to consider.

For the loop I use an enhanced for over the array, since the index serves only to fetch the element. An empty array still means no iterations and then closeSession. A null array still fails with a NullPointerException at the loop, inside the same outer try. The bottom of the body loses its increment and its continue, and nothing else in the body jumps to the next counter.

The choice of rows to send is a switch with two labels sharing one body and a default that does nothing. That is a single condition, so I write it as a test for type 1 or 29. Since type is an Integer, both forms unbox it and both fail on null, so that case does not change either. A row of type 7, for example, falls through today via the default branch and tomorrow because the condition is false; in both cases its id still moves the position forward, because that assignment follows the type check.

Inside that branch the ok flag starts as true and is turned off when a filter date exists and the operation date compares below it. I express it as one value: no filter date, or a comparison of at least zero. The short circuit matters, because without a filter the OperationDate field must not be read or parsed, just as now. With a filter of 10 May, a comparison result of -1 for a receipt of 9 May gives false in both forms, and 0 for a receipt of 10 May gives true in both, so the boundary day is still exported.

At the end of each counter the id is saved first and the time second, after the cursor is closed, and I leave that order alone. The comment explaining why saving waits for the full read still holds and stays next to the saves. The closing of the session also loses its pointless braces but stays after the loop, so it is reached only when every counter has finished. DataExchangeRunner calls runExchange with no arguments, and that call is unaffected.

A test with a fake store and exporter would be the right guard. It should pin the exact keys read and written for a counter such as 2, the start id for saved values "43", empty and "abc", and the order of the two saves. It should also cover a row of another type advancing the position without being sent, a receipt dated on the filter day being sent, and an exception from sendRequest leaving that counter's settings untouched while disconnect still runs.

@@ -51,51 +51,28 @@
 exporter.startSession(cashRegisterNumber, lastReceiptIds, dataPath);
 Counter[] printers = store.getCounters(false, true);
 UdrIdFactory session = PosPremiumDb.getSessionProvider();
-int index = 0;
-for (;;)
+for (Counter printer : printers)
 {
-if (index >= printers.length)
-break;
-int printerNumber = printers[index].getIndex();
-CalendarDate startDate1;
-{
+int printerNumber = printer.getIndex();
+// Position is kept per counter under keys suffixed by its index, e.g. PclDataExchangeLastTime_2.
+String lastTimeOption = "PclDataExchangeLastTime_" + Integer.toString(printerNumber);
+String lastReceiptIdOption = "PclDataExchangeLastReceiptId_" + Integer.toString(printerNumber);
 // If the saved time is missing, empty or does not parse, the query starts from 1900-01-01,
 // covering all history.
-CalendarDate startDate2 = DateFactory.of(1900, 1, 1);
-if (true)
-{
-String time;
-{
-// Position is kept per counter under keys suffixed by its index, e.g. PclDataExchangeLastTime_2.
-String optionName = "PclDataExchangeLastTime_" + Integer.toString(printerNumber);
-time = store.queryReceipt(optionName);
-}
-{
+CalendarDate startDate1 = DateFactory.of(1900, 1, 1);
+String time = store.queryReceipt(lastTimeOption);
 try
 {
 if (time.length() > 0)
-startDate2 = DateFactory.fromCompact(time);
+startDate1 = DateFactory.fromCompact(time);
 }
 catch (Throwable e)
 {
 ;
 }
-}
-startDate1 = startDate2;
-}
-}
-Integer startReceiptId;
-{
 // A missing or unparsable saved id gives 0, so the query below starts from receipt id 1.
-startReceiptId = 0;
-if (true)
-{
-String value;
-{
-String optionName = "PclDataExchangeLastReceiptId_" + Integer.toString(printerNumber);
-value = store.queryReceipt(optionName);
-}
-{
+Integer startReceiptId = 0;
+String value = store.queryReceipt(lastReceiptIdOption);
 try
 {
 if (value.length() > 0)
@@ -104,9 +81,6 @@
 catch (Throwable e)
 {
 ;
-}
-}
-}
 }
 ArrayList dataTypes = new ArrayList();
 dataTypes.add(1);
@@ -125,18 +99,10 @@
 Value2 receiptId = row.getValue("receiptid");
 int[] pk = session.getIntArray(receiptId);
 // Only types 1 and 29 are exported; other rows just advance the position.
-switch (type)
+if (type == 1 || type == 29)
 {
-case 1:
-case 29:
-{
-boolean ok = true;
-if (filterDate != null)
-{
-CalendarDate operationDate = DateFactory.fromCompact(row.getDate("OperationDate"));
-if (operationDate.compareDates(filterDate) < 0)
-ok = false;
-}
+boolean ok = filterDate == null
+|| DateFactory.fromCompact(row.getDate("OperationDate")).compareDates(filterDate) >= 0;
 if (ok)
 {
 FieldStruct params = DataUtils.toMutable(store.loadRecord(receiptId, true, false));
@@ -150,35 +116,19 @@
 params.setInteger("PclSzukajKodyKrotkie", searchShortCodes ? 1 : 0);
 exporter.sendRequest(params);
 }
-break;
-}
-default:
-break;
 }
 // Position advances for every row, exported or skipped: if the last row read has pk[1] 43, then 43
 // is saved and the next run queries from 44.
 startReceiptId = pk[1];
 }
 cursor.close();
-{
-String optionName = "PclDataExchangeLastReceiptId_" + Integer.toString(printerNumber);
 // Saved only after the cursor is fully read, so a failure midway keeps the previous position and
 // those receipts are read again on the next run.
-store.saveSetting(optionName, Integer.toString(startReceiptId));
+store.saveSetting(lastReceiptIdOption, Integer.toString(startReceiptId));
+store.saveSetting(lastTimeOption, finishDate.toIsoString());
 }
-{
-String optionName = "PclDataExchangeLastTime_" + Integer.toString(printerNumber);
-store.saveSetting(optionName, finishDate.toIsoString());
-}
-index += 1;
-{
-continue;
-}
-}
-{
 // Reached only when every counter finished; on failure only the disconnect in finally runs.
 exporter.closeSession();
-}
 }
 catch (Throwable e)
 {
